The help and rules screen always shows exactly two tabs, help first and rules second. Nothing lets a caller show only one of them or put rules first. Today a screen that only wants the rules has to show the help tab as well, and it has no way to know which position a page sits at.

The adapter should accept which pages to show and in what order. Existing callers must still get help then rules. It should reject page types it does not know, and it should let a caller look up the position of a page type, for example to open the rules tab directly.

At present the adapter hard-wires its pages. `getCount` returns 2. `getItem` has one branch for position 0 that builds a HelpRulesPager with "type" set to "help", and a near-identical branch for position 1 that sets "rules". Any other position falls through and returns null. `getPageTitle` mirrors this: position 0 asks `GetName("HELP")` and position 1 asks `GetName("RULES")`. The order and the set of pages are fixed in three separate methods. Changing either means editing all three in step, and no caller can choose.

The gap is real because the page type is already only a string argument. HelpRulesPager tells the two pages apart by "type" alone, and both receive the same `documents` list. So the adapter's only real decision per position is which type string to hand out. If that decision becomes a small array of types held by the adapter, then count, item and title all follow from it.

I keep the existing three-argument constructor and have it delegate with "help" and "rules". That way the fragment that builds the adapter today with `getActivity()`, `getChildFragmentManager()` and `documents` keeps exactly the same two tabs in the same order. The new constructor takes the same three arguments followed by `String... types`. Java resolves a call with three arguments to the non-varargs constructor first, so nothing is ambiguous. The existing test only casts `pager.getAdapter()` to this class, and that is unaffected. The database setup and error reporting stay in the varargs constructor, unchanged.

I considered an enum for the page types. But the types travel as plain strings in the Bundle, and the pager probably switches on those same strings. An enum would add a type that has to be turned back into the same "help"/"rules" text anyway. Plain strings match what the arguments already carry. Because an unknown string would reach the pager silently, the constructor checks every entry and throws IllegalArgumentException for anything other than "help" or "rules". It also rejects a null or empty list, since a pager with zero pages is almost certainly a mistake. The array is cloned so the caller cannot reorder the tabs after the adapter exists. Each page's identity is its position, so changing the array later would confuse the fragments the manager has already cached.

`getItem` collapses to a single path. It bounds-checks the position against `types.length` and returns null outside it, as the old code effectively did for positions other than 0 and 1. Otherwise it builds the Bundle with `types[position]` and the shared `documents`. The comment about `putSerializable` needing an ArrayList still holds and stays. `getPageTitle` uses the same bounds check and maps "help" to the label key "HELP" and everything else to "RULES". The constructor guarantees there is nothing else, so the keys passed to `GetName` are the same two as before, and the raw-key fallback when `db` is null still works. `getCount` returns `types.length`. I also add a lookup that returns the index of a type, or -1 when that page is not shown, so callers can select a tab without hard-coding 0 or 1.

Example one is the default construction. Under the present lines and the new lines alike, `getCount()` is 2, position 1 yields a pager whose "type" is "rules", and its title is `GetName("RULES")`. The new lookup gives 0 for "help" and 1 for "rules". Example two is construction with only "rules". Today that case cannot be expressed. With the change, `getCount()` is 1, position 0 yields the rules pager titled `GetName("RULES")`, position 1 yields null, and looking up "help" gives -1. Constructing with "faq" throws IllegalArgumentException naming "faq".

The header comment says the adapter supplies "exactly two pager pages". That is no longer true, so it has to describe the default of both pages, help first, and the option to pass a subset or a different order.

A test should pin down that the default constructor still gives two pages in help-then-rules order with the matching "type" arguments. It should check that a rules-only adapter has one page, whose "type" is "rules", and that its lookups give 0 and -1. It should check that an unknown or empty type list throws. Out-of-range positions should give null for both item and title.

@@ -1,7 +1,8 @@
 /*
- * Supplies exactly two pager pages, both HelpRulesPager instances given the full document list. A
- * "type" argument of "help" or "rules" tells them apart. Tab titles come from database labels and
- * fall back to the raw key when the database could not be opened.
+ * Supplies HelpRulesPager pages, each given the full document list. A "type" argument of "help" or
+ * "rules" tells them apart. By default both pages are shown, help first; callers can pass a subset
+ * or another order. Tab titles come from database labels and fall back to the raw key when the
+ * database could not be opened.
  */
 package com.dalletix.rider.help;
 
@@ -25,9 +26,29 @@
      * The same list reference is handed to both pages through their arguments.
      */
     private ArrayList<Document> documents;
+    /**
+     * Page types in display order; each entry is either "help" or "rules".
+     */
+    private String[] types;
 
     public HelpRulesFragmentAdapter(Activity activity, FragmentManager fm, ArrayList<Document> documents) {
+        this(activity, fm, documents, "help", "rules");
+    }
+
+    /**
+     * Shows only the given page types, in the given order. Each type must be "help" or "rules".
+     */
+    public HelpRulesFragmentAdapter(Activity activity, FragmentManager fm, ArrayList<Document> documents, String... types) {
         super(fm);
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one page type is required");
+        }
+        for (String type : types) {
+            if (!"help".equals(type) && !"rules".equals(type)) {
+                throw new IllegalArgumentException("Unknown page type: " + type);
+            }
+        }
+        this.types = types.clone();
         this.documents = documents;
         try {
             db = new DBAdapter(activity, activity.getFilesDir().getAbsolutePath());
@@ -39,38 +60,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle;
-        Fragment fragment = null;
-        // Position 0 gives the help page and 1 the rules page; any other position would return
-        // null, but getCount keeps the pager within 0–1.
-        if (position == 0) {
-            fragment = new HelpRulesPager();
-            bundle = new Bundle();
-            bundle.putString("type", "help");
-            // putSerializable needs a Serializable container, which is why the field is an
-            // ArrayList rather than a List.
-            bundle.putSerializable("document", documents);
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            fragment = new HelpRulesPager();
-            bundle = new Bundle();
-            bundle.putString("type", "rules");
-            bundle.putSerializable("document", documents);
-            fragment.setArguments(bundle);
+        // Each position gets the page type stored at that index; positions outside the list
+        // return null, but getCount keeps the pager within range.
+        if (position < 0 || position >= types.length) {
+            return null;
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("type", types[position]);
+        // putSerializable needs a Serializable container, which is why the field is an
+        // ArrayList rather than a List.
+        bundle.putSerializable("document", documents);
+        Fragment fragment = new HelpRulesPager();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence Title = null;
-        if (position == 0) {
-            Title = GetName("HELP");
-        } else if (position == 1) {
-            Title = GetName("RULES");
+        if (position < 0 || position >= types.length) {
+            return null;
         }
-        return Title;
+        return GetName("help".equals(types[position]) ? "HELP" : "RULES");
     }
 
     private String GetName(String Name) {
@@ -84,6 +94,19 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return types.length;
+    }
+
+    /**
+     * Returns the pager position of the given page type ("help" or "rules"), or -1 when that
+     * page is not shown by this adapter.
+     */
+    public int getPosition(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
